The crop statistics lookup only answers for one county at a time. Anyone who wants a whole state's figures for a year and commodity has to call it once per county, opening a fresh database connection each time. When a query does match several rows, the records are glued together with nothing between them, so one record's Production value runs straight into the next record's Year.

Wanted: a state-wide lookup that returns every county's record for a year and commodity, ordered by county. Records in any multi-row answer should be visibly separated. A single-county answer must keep exactly its current text.

Today getCropStatistics does everything in one body. It loads the PostgreSQL driver, opens a connection and doubles single quotes in year and commcode. It then concatenates a select with StFips, CoFips, CommCode and Year conditions, runs it, and appends each row's eight columns to recordstr with "<br/>" between fields. Each failure has its own returned message: "Error: Couldn't find driver class.", "Error: Couldn't connect: print out a stack trace and exit." and "Could not create statement in JDBC." These act as the method's error protocol, and callers have to look at the text to tell them apart.

Two gaps follow from that. First, the only way to ask a question is to name a county. A state summary therefore means one call per county, and each call reloads the driver class and opens and closes its own connection. Second, the loop's own comment admits that several rows are appended back to back. Because nothing separates rows, the output becomes ambiguous as soon as more than one row matches. The existing filters can match more than one row if the table holds duplicates, and a state-wide query does whenever more than one county of the state matches.

I want a second public method, getStateCropStatistics(year, sfips, commcode), that drops the county condition and orders the rows by County. I also want a separator between records, so both lookups produce readable multi-record output. I pick "<hr/>" as the separator. It matches the self-closing style of the "<br/>" already in use, and it stands out from the field breaks in an HTML fragment.

The obvious shortcut would be to copy getCropStatistics and edit its where clause. That would duplicate the driver loading, the connection handling, the three error strings and the row formatting. Those would then drift apart the first time someone touched one copy. Instead, I split the method by responsibility. Each public method only builds its query string. A private runCropQuery(sqlstr) keeps the driver loading, the connection, the try-with-resources block and the exact existing error returns. A private formatRecord(rs) turns the current row into the familiar field layout. The quote doubling moves into a small quoteText helper, so both queries escape year and commcode the same way. Its null handling is unchanged: null stays null, and string concatenation then turns it into the text null inside the quotes, exactly as before.

I also considered making the county code optional in getCropStatistics, for instance by treating some sentinel cfips as "all counties". I reject that. GetNASSStatData calls getCropStatistics(year, statefips, countyfips, commcode) with real county codes, and a magic value would quietly change what some of those calls mean. A separately named method leaves the existing signature and its behaviour alone.

The single-county output must stay byte-for-byte identical. formatRecord therefore reproduces the same sequence: "Year:\t" with the tab, then "State: ", "County: ", "Commodity: ", "Planted: ", "Harvested: ", "Yield: " and "Production: ", joined by "<br/>" with no trailing break. In runCropQuery the separator goes in front of a record only when recordstr is already non-empty. A formatted record always starts with "Year:", so it is never empty and the check is reliable. As a result, one matching row produces exactly what it produced before, and zero rows still return "". The comment saying so stays true.

Here is a worked example using main's values. getCropStatistics("2008", 4, 3, "11399999") still sends select Year, State, County, Commodity, Planted, Harvested, Yield, Production from crop where StFips='4' and CoFips='3' and CommCode='11399999' and Year='2008'. With one matching row, the result is the same "Year:\t2008<br/>State: ...<br/>Production: ..." string as today. If two rows matched, the present code would return "...Production: 73007187Year:\t2008<br/>..." with the numbers fused together. The new code returns "...Production: 73007187<hr/>Year:\t2008<br/>...".

The state lookup with the same values, getStateCropStatistics("2008", 4, "11399999"), sends the same select with the CoFips condition removed and " order by County" appended after the Year condition. It returns one record per county, alphabetically, separated by "<hr/>". It uses a single connection for the whole state, which is the practical win over looping through county calls.

A few edge cases are worth checking. A null year or commcode behaves the same in both methods, because both go through quoteText. Since County is a text column, the ordering is by name rather than by county code. That reads naturally in a listing, though it is worth confirming against the table definition. The error strings do not change and are shared, so a caller that checks for the "Error:" prefix sees the same texts from either lookup. The JDBC failure message still lacks that prefix, exactly as before.

Other things have to follow. The header comment describes one method and says main runs it once, so I rewrite it to mention the state lookup, the shared runner, the separator and the second run in main. The comment about rows running into each other becomes false, so I replace it with one describing the separator. The comment about integer codes written as digits stays next to the county query it describes. main gains a second call that prints the state result under its own label, which keeps it useful as a manual smoke check.

A test against a small fixture table should pin down several behaviours. One matching county row must give the unchanged single-record string with no "<hr/>". No matches must give "". Two rows for the same county filters must come back separated by exactly one "<hr/>" and with no trailing separator. The state lookup must return every county of the requested state and commodity, in County order, while excluding other states and other years. A year containing a single quote should still produce a valid query in both methods.

@@ -1,7 +1,9 @@
 /*
  * Looks up crop statistics in a local PostgreSQL table and formats the matching rows as an HTML
- * fragment. getCropStatistics loads the driver, opens a connection, builds one query from its four
- * arguments and joins each row's columns with line breaks. main runs it once with fixed values.
+ * fragment. getCropStatistics answers for one county and getStateCropStatistics for every county
+ * of a state; both build one query from their arguments and hand it to a shared runner that loads
+ * the driver, opens a connection and joins each row's columns with line breaks, putting a
+ * horizontal rule between rows. main runs each lookup once with fixed values.
  * Every failure comes back as a returned string rather than an exception, so callers must inspect
  * the text.
  */
@@ -18,6 +20,28 @@
     // Returns the crop statistics of a year, state, county and commodity as an HTML fragment, e.g.
     // Year: 2008 <br />State: Iowa <br />County: Black Hawk <br />Commodity: Corn <br />Planted: 510295 <br />Harvested: 497092 <br />Yield: 147 <br />Production: 73007187
     public static String getCropStatistics(String year, int sfips, int cfips, String commcode) {
+        // The integer codes are written as digits inside quotes, so 4 and 3 give StFips='4'
+        // and CoFips='3'; a null year or code becomes the text null inside its quotes.
+        String sqlstr = "select Year, State, County, Commodity, Planted, Harvested, Yield, Production from crop where StFips='" + sfips + "' and CoFips='" + cfips + "' and CommCode='" + quoteText(commcode) + "' and Year='" + quoteText(year) + "'";
+        return runCropQuery(sqlstr);
+    }
+
+    // Returns the crop statistics of every county of a state for a year and commodity, one record
+    // per county in the same layout as getCropStatistics, ordered by county name and separated by
+    // <hr/>. Returns "" when the state has no matching rows.
+    public static String getStateCropStatistics(String year, int sfips, String commcode) {
+        String sqlstr = "select Year, State, County, Commodity, Planted, Harvested, Yield, Production from crop where StFips='" + sfips + "' and CommCode='" + quoteText(commcode) + "' and Year='" + quoteText(year) + "' order by County";
+        return runCropQuery(sqlstr);
+    }
+
+    // Single quotes are doubled so the values stay inside their string literals; null stays null.
+    private static String quoteText(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    // Loads the driver, runs the query and formats every returned row. Failures come back as the
+    // same strings for every lookup.
+    private static String runCropQuery(String sqlstr) {
         try {
             // Loading the class registers the driver with DriverManager, and the connection below
             // depends on that; if the class is missing, the method returns an error string
@@ -46,43 +70,17 @@
         // Both resources close on exit in reverse order, statement before connection, and closing
         // the statement also closes its result set.
         try (Connection conn = postGresConn; Statement statement = conn.createStatement()) {
-            // Single quotes are doubled so the values stay inside their string literals
-            String safeCommcode = commcode == null ? null : commcode.replace("'", "''");
-            String safeYear = year == null ? null : year.replace("'", "''");
-            // The integer codes are written as digits inside quotes, so 4 and 3 give StFips='4'
-            // and CoFips='3'; a null year or code becomes the text null inside its quotes.
-            String sqlstr = "select Year, State, County, Commodity, Planted, Harvested, Yield, Production from crop where StFips='" + sfips + "' and CoFips='" + cfips + "' and CommCode='" + safeCommcode + "' and Year='" + safeYear + "'";
             System.out.println(sqlstr);
             ResultSet rs = statement.executeQuery(sqlstr);
             // Stays empty and is returned as "" when no row matches.
             String recordstr = "";
-            // Each row's fields are appended back to back, so with several rows the Production of
-            // one row runs straight into the Year of the next.
+            // Records after the first are preceded by a horizontal rule, so the Production of one
+            // row no longer runs into the Year of the next.
             while (rs.next()) {
-                String oyear = rs.getString("Year");
-                String state = rs.getString("State");
-                String county = rs.getString("County");
-                String commodity = rs.getString("Commodity");
-                String planted = rs.getString("Planted");
-                String harvested = rs.getString("Harvested");
-                String yield = rs.getString("Yield");
-                String production = rs.getString("Production");
-
-                recordstr += "Year:\t" + oyear;
-                recordstr += "<br/>";
-                recordstr += "State: " + state;
-                recordstr += "<br/>";
-                recordstr += "County: " + county;
-                recordstr += "<br/>";
-                recordstr += "Commodity: " + commodity;
-                recordstr += "<br/>";
-                recordstr += "Planted: " + planted;
-                recordstr += "<br/>";
-                recordstr += "Harvested: " + harvested;
-                recordstr += "<br/>";
-                recordstr += "Yield: " + yield;
-                recordstr += "<br/>";
-                recordstr += "Production: " + production;
+                if (!recordstr.isEmpty()) {
+                    recordstr += "<hr/>";
+                }
+                recordstr += formatRecord(rs);
             }
             return recordstr;
         } catch (SQLException e) {
@@ -94,9 +92,41 @@
 
     }
 
+    // Formats the current row of rs as Year, State, County, Commodity, Planted, Harvested, Yield
+    // and Production joined by <br/>, with no break after the last field.
+    private static String formatRecord(ResultSet rs) throws SQLException {
+        String oyear = rs.getString("Year");
+        String state = rs.getString("State");
+        String county = rs.getString("County");
+        String commodity = rs.getString("Commodity");
+        String planted = rs.getString("Planted");
+        String harvested = rs.getString("Harvested");
+        String yield = rs.getString("Yield");
+        String production = rs.getString("Production");
+
+        String recordstr = "Year:\t" + oyear;
+        recordstr += "<br/>";
+        recordstr += "State: " + state;
+        recordstr += "<br/>";
+        recordstr += "County: " + county;
+        recordstr += "<br/>";
+        recordstr += "Commodity: " + commodity;
+        recordstr += "<br/>";
+        recordstr += "Planted: " + planted;
+        recordstr += "<br/>";
+        recordstr += "Harvested: " + harvested;
+        recordstr += "<br/>";
+        recordstr += "Yield: " + yield;
+        recordstr += "<br/>";
+        recordstr += "Production: " + production;
+        return recordstr;
+    }
+
     public static void main(String[] args) {
         String textString = getCropStatistics("2008", 4,3,"11399999");
         System.out.println("Result is " + textString);
+        String stateString = getStateCropStatistics("2008", 4, "11399999");
+        System.out.println("State result is " + stateString);
     }
 
 }
